Building a share result is fragile. The only constructor takes flag followed by nine String parameters in a row, so two swapped arguments compile fine and land in the wrong fields. For example, scene id and trace info can silently trade places. The video type and the two video flags cannot be passed at construction at all and need separate setter calls afterwards. We want a way to create a share result that names each value and can take all thirteen in one expression. The existing constructor, setters, getters and defaults must keep working unchanged for current callers.

Today the class has exactly one way in. The constructor takes an int flag and then title, description, url, cover, publishId, videoId, tranceInfo, sceneId and detailType, all String, in that order, and copies each into its field. The comment above it already states the weakness: nine adjacent String parameters mean a swap still compiles and silently stores values in the wrong place. The remaining three fields, isVerticalVideo, aliyunVideoType and isCollectionVideo, are not in the constructor at all. The comment on those fields says a new object reports false, null and false until the three setters run.

The weakness shows in how the class is used. Callers build it positionally. One search fragment passes `2, title, description, url, cover, userId, bean.getVideoId(), null, null, null`, where three trailing nulls say nothing about which field each belongs to. The attention dialog reads isCollectionVideo and isVerticalVideo, so some caller has to remember the follow-up setter calls. Nothing ties those calls to the construction.

Take a concrete case. A caller writes `new HomeShareReslut(2, "t", "d", "u", "c", "p", "v", "scene", "trace", "detail")` but meant trace before scene. Under the present lines getTranceInfo returns "scene" and getSceneId returns "trace", and the compiler has no way to object. With a named builder the same intent reads `new HomeShareReslut.Builder(2).sceneId("scene").tranceInfo("trace").build()`. Then getTranceInfo returns "trace" and getSceneId returns "scene", whatever order the calls come in.

I don't want to change or remove the public constructor. Every existing call site depends on it, and its behaviour must stay exactly as it is. I also don't want a second positional constructor that includes the video values. That would make the list even longer and add two adjacent booleans, which is the same trap again. Reordering parameters or changing types is out for the same reason: it would break or silently change current callers.

So I add a public static nested Builder. Its constructor takes flag, because every share result has one and the current constructor always assigns it. It also has one method per remaining value, each returning the builder so the calls chain. The names mirror the existing accessors without the get or set prefix: title, description, url, cover, publishId, videoId, tranceInfo, sceneId, detailType, verticalVideo, aliyunVideoType and collectionVideo. The user has to call this by name, so its shape matters more than its internals.

For the internals I considered giving the builder its own copy of all thirteen fields and adding a private constructor that copies them across. That would repeat every field declaration and every assignment a third time, next to the constructor and the setters. Instead the builder holds one HomeShareReslut from the start, and each builder method forwards to the existing setter. Each field then keeps a single point of assignment, the setter, and anything a setter ever does is automatically what the builder does. To create that inner object without passing nine nulls by position, I add a small private constructor that only assigns flag.

Defaults need care. The private constructor assigns only flag, so the field initializers still leave isVerticalVideo and isCollectionVideo at false, and the String fields stay null. A builder on which only the flag is given therefore yields the same state as the public constructor called with nulls: all strings null, both flags false, aliyunVideoType null. A caller that skips the video methods gets exactly what today's callers get when they skip the setters.

One consequence of wrapping a single instance: build hands back that same object. If someone keeps calling builder methods after build, they change the object already handed out. I state this in the builder's comment, meaning one builder per share result, rather than copying on build. A copy would need a copy routine for all thirteen fields, which is the duplication I'm avoiding, and nothing in the program needs to build several variants from one builder.

The class is Serializable with no explicit serialVersionUID. Adding a nested class and a private constructor changes the computed default. The serialized fields themselves stay the same in name, type and number. The object is probably only handed between screens inside one running process, in a Bundle or similar, rather than written somewhere that outlives an app update, so I leave the serial form alone instead of pinning a UID. That is still worth confirming before anyone persists these objects.

Three comments become partly inaccurate and need mending. The class comment says the video type and the two flags are only set afterwards through setters. That stays true for the constructor, but the builder now takes them too. The flag comment says "the constructor" always assigns flag, and now there are two constructors, both of which do. The video-field comment names only the setters as the way to change the defaults. The positional constructor's comment gains one sentence pointing new code at the builder, since that comment is where a reader learns about the mix-up risk.

Nothing else moves. Getters and setters keep their names, void return types and bodies. The field declarations and their initializers are untouched. Every existing positional call compiles and produces the same object as before. The builder is purely additive for callers, and they can migrate one at a time.

A test should pin down four things. First, a builder given values in a scrambled order still returns each through its own getter: sceneId then tranceInfo, read back as "scene" and "trace". Second, a builder with only a flag yields null strings, false for both booleans and the given flag, matching `new HomeShareReslut(flag, null, …)` field for field. Third, verticalVideo(true), collectionVideo(true) and aliyunVideoType("x") read back through isVerticalVideo, isCollectionVideo and getAliyunVideoType as true, true and "x". Fourth, the public constructor still maps its ten positional arguments exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for sharing one item in a serializable object: the constructor fills ten
- * fields in one call, and three more, the video type and two boolean video flags, are only set
- * afterwards through setters. No accessor validates or converts anything, so getters return
- * exactly what was stored, including null.
+ * fields in one call and leaves three more, the video type and two boolean video flags, to be
+ * set afterwards through setters, while the nested Builder takes all thirteen by name in one
+ * chain. No accessor validates or converts anything, so getters return exactly what was
+ * stored, including null.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -10,8 +11,8 @@
 
 public class HomeShareReslut implements Serializable {
     /**
-     * The constructor always assigns flag, a bare int with no constants defined here, so unlike
-     * the video fields it has no default left in place.
+     * Both constructors, and so the Builder too, always assign flag, a bare int with no
+     * constants defined here, so unlike the video fields it has no default left in place.
      */
     private int flag;
     private String title;
@@ -24,9 +25,9 @@
     private String sceneId;
     private String detailType;
     /**
-     * isVerticalVideo, aliyunVideoType and isCollectionVideo are not in the constructor, so a
-     * freshly built object reports false, null and false until setVerticalVideo,
-     * setAliyunVideoType and setCollectionVideo run.
+     * isVerticalVideo, aliyunVideoType and isCollectionVideo are not in the public constructor,
+     * so a freshly built object reports false, null and false until setVerticalVideo,
+     * setAliyunVideoType and setCollectionVideo run, or the matching Builder methods are used.
      */
     private boolean isVerticalVideo = false;
     private String aliyunVideoType;
@@ -36,6 +37,7 @@
      * Parameters are taken by position, with nine adjacent String parameters after flag, so
      * swapping two arguments still compiles and stores the values in the wrong fields; for
      * example, passing sceneId before tranceInfo makes getTranceInfo return the scene id.
+     * New code should prefer {@link Builder}, which names every value it stores.
      */
     public HomeShareReslut(int flag,String title, String description, String url, String cover,String publishId,String videoId,String tranceInfo,String sceneId,String detailType) {
         this.flag = flag;
@@ -50,6 +52,10 @@
         this.detailType = detailType;
     }
 
+    private HomeShareReslut(int flag) {
+        this.flag = flag;
+    }
+
     public String getAliyunVideoType() {
         return aliyunVideoType;
     }
@@ -153,4 +159,82 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Fills a share result by name instead of by position, including the three video values
+     * that the public constructor leaves to setters. Each method forwards to the matching
+     * setter, so a value given here is stored exactly as the setter stores it. build hands over
+     * the object this builder has been filling, so one builder is meant for one share result.
+     */
+    public static class Builder {
+        private final HomeShareReslut result;
+
+        public Builder(int flag) {
+            result = new HomeShareReslut(flag);
+        }
+
+        public Builder title(String title) {
+            result.setTitle(title);
+            return this;
+        }
+
+        public Builder description(String description) {
+            result.setDescription(description);
+            return this;
+        }
+
+        public Builder url(String url) {
+            result.setUrl(url);
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            result.setCover(cover);
+            return this;
+        }
+
+        public Builder publishId(String publishId) {
+            result.setPublishId(publishId);
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            result.setVideoId(videoId);
+            return this;
+        }
+
+        public Builder tranceInfo(String tranceInfo) {
+            result.setTranceInfo(tranceInfo);
+            return this;
+        }
+
+        public Builder sceneId(String sceneId) {
+            result.setSceneId(sceneId);
+            return this;
+        }
+
+        public Builder detailType(String detailType) {
+            result.setDetailType(detailType);
+            return this;
+        }
+
+        public Builder verticalVideo(boolean verticalVideo) {
+            result.setVerticalVideo(verticalVideo);
+            return this;
+        }
+
+        public Builder aliyunVideoType(String aliyunVideoType) {
+            result.setAliyunVideoType(aliyunVideoType);
+            return this;
+        }
+
+        public Builder collectionVideo(boolean collectionVideo) {
+            result.setCollectionVideo(collectionVideo);
+            return this;
+        }
+
+        public HomeShareReslut build() {
+            return result;
+        }
+    }
 }
